StandingsFlag holds one on/off switch per standings column, but it cannot say which columns a competition actually uses. Any screen that draws a table has to ask each switch in turn, remember that an absent one is null, and settle the column order itself. We want to ask the flags object once and get the switched-on columns in a fixed order: played, won, lost, tied, drawn, no result, bonus, deducted points, points, net run rate. An absent switch should count as off. The existing getters, setters and JSON reading must stay as they are.

The header comment is frank about the present state: the class only stores the switches, and nothing in it shows or hides Standing fields based on them. So the answer to the question the switches exist for, which columns belong in this competition's table, has to be put together by whoever holds the object. Each screen that wants it needs ten separate tests and its own idea of which column comes first, and two screens can easily disagree.

There is also a trap in the types. The comment above HasBonus says that each flag is a boxed Boolean and that an absent key yields null rather than false, and it recommends Boolean.TRUE.equals(flag). That is good advice, but it is only advice. A caller who writes a plain if on the result of getHasWon unboxes a null when the key is missing and gets a NullPointerException. If the class answers the question itself, the safe test is applied in one place.

I add a nested enum, Column, with one constant per switch, and a method, shownColumns, that returns the set of columns whose switch is true. An enum suits this better than strings: a screen can switch over it to pick a heading and a value, and a misspelt name fails to compile. I keep display text out of it, because headings belong to the screen. The competition id is not a switch, so it gets no constant.

For the result I choose EnumSet over a list filled by hand. EnumSet iterates in declaration order, so the order of the table is written down once, in Column, and the order of the calls inside shownColumns cannot change it. It also makes a single question cheap to ask, through contains. Each call builds a new set, so a caller who alters the result does not touch the flags, and a later setter call is reflected the next time someone asks.

The name deliberately lacks the get prefix that the accessors around it carry. Gson works from fields, so a method makes no difference to it either way, but a mapper that works from getters would take getShownColumns for a stored property. I don't know that any such mapper is used here, and probably none is, but shownColumns avoids the question. I add no instance field, so the JSON shape and the serialized form stay as they are, and the fixed serialVersionUID still fits. StandingsMain takes a StandingsFlag through its own setter and key, and neither is affected.

Take a response object with HasPlayed true, HasWon true, HasDrawn false and HasPoints true, and no other switch keys. Today getHasWon gives true, and a caller has to run through the remaining getters, meeting both false and null, before knowing the layout. With the new method, shownColumns gives PLAYED, WON, POINTS in that order. DRAWN is left out because it is false, and NET_RUN_RATE is left out because its value is null.

The other case worth thinking about is an object with no switches at all. There shownColumns returns an empty set, not null and not every column. Falling back to a full table might look friendlier, but it would hide the difference between a feed that says nothing and one that switches everything on, so I leave that decision to the screen. Two comments need attention as well. The header's claim that the class only stores the switches stops being true, so it has to mention the new method while still saying that no Standing is read or hidden here. The note on null flags should say that an absent switch is left out.

A test should pin down four things: all ten switches true gives all ten columns in declared order; each switch alone gives exactly its own column, which catches a crossed pair such as tied and drawn; false and null both leave a column out; and a fresh object gives an empty set without throwing. One more check, that changing a returned set leaves the next call's answer intact, would fix the promise of a new set per call.

@@ -1,19 +1,39 @@
 /*
  * Holds per-competition Boolean switches that Gson reads from the StandingsFlag object of a
  * standings response. Each switch is named after a count or score column of a Standing row, such
- * as won, lost, drawn, points and net run rate. The class only stores them, and nothing here shows
- * or hides Standing fields based on them.
+ * as won, lost, drawn, points and net run rate. shownColumns turns the switches into the set of
+ * columns to show. Nothing here reads a Standing or hides its fields.
  */
 package team11.dreamteamapp.original.model.standings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandingsFlag implements Serializable
 {
 
     /**
+     * The columns that a switch controls. The order here is the order in which shownColumns
+     * returns them.
+     */
+    public enum Column
+    {
+        PLAYED,
+        WON,
+        LOST,
+        TIED,
+        DRAWN,
+        NO_RESULT,
+        BONUS,
+        DEDUCTED_POINTS,
+        POINTS,
+        NET_RUN_RATE
+    }
+
+    /**
      * The fixed serialVersionUID keeps earlier serialized copies readable, and changing it breaks
      * them.
      */
@@ -28,6 +48,7 @@
     /**
      * Each flag is a boxed Boolean, so an absent key yields null rather than false.
      * Boolean.TRUE.equals(flag) tests a flag without unboxing a null.
+     * shownColumns leaves out a column whose flag is null, just as it does for false.
      */
     @SerializedName("HasBonus")
 
@@ -108,6 +129,31 @@
         return hasWon;
     }
 
+    /**
+     * Returns the columns that are switched on, in the order Column declares them. The set is
+     * empty when no switch is on, and each call builds a new one.
+     */
+    public Set<Column> shownColumns() {
+        Set<Column> shown = EnumSet.noneOf(Column.class);
+        addIfOn(shown, Column.PLAYED, hasPlayed);
+        addIfOn(shown, Column.WON, hasWon);
+        addIfOn(shown, Column.LOST, hasLost);
+        addIfOn(shown, Column.TIED, hasTied);
+        addIfOn(shown, Column.DRAWN, hasDrawn);
+        addIfOn(shown, Column.NO_RESULT, hasNoResult);
+        addIfOn(shown, Column.BONUS, hasBonus);
+        addIfOn(shown, Column.DEDUCTED_POINTS, hasDeductedPoints);
+        addIfOn(shown, Column.POINTS, hasPoints);
+        addIfOn(shown, Column.NET_RUN_RATE, hasNetRunRate);
+        return shown;
+    }
+
+    private static void addIfOn(Set<Column> shown, Column column, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            shown.add(column);
+        }
+    }
+
     public void setCompetitionId(Integer competitionId) {
         this.competitionId = competitionId;
     }
